Users who want to search for a held product elsewhere, or quote its name to support, have to retype it, because a row in the holdings list only reacts to taps. Let a long press on the row copy the product name and briefly confirm it. Ordinary taps must keep working as they do now.

The bind code gives itemView a click listener that logs and then calls onItemClickListener with the bound position, and it gives tvToDetail its own click listener. Nothing there handles a long press. With only a click listener on the row, Android treats a long hold as a tap, so the callback fires when the finger lifts. The model already carries the name as data.pdName, so the holder can offer the copy itself without any new input from its creator.

I put the long press on itemView rather than on the name's TextView. A TextView with a long-click listener becomes long-clickable and consumes the whole touch, so a plain tap on the name would no longer reach the row's click listener. I also prefer this to another constructor callback: the adapter builds the holder as IFundHoldItem(parent, onItemClickListener), and that call stays valid with no new wiring. Setting the listener during bind means a recycled row copies the name of the item it currently represents.

The listener's return value matters. When the name is null or empty, or the clipboard service is unavailable, it returns false, so Android still performs the click on release. When the copy succeeds it returns true, which suppresses that click, and a short toast confirms the copy. That is the one change an existing user can notice: holding a row that has a name no longer triggers the tap action. Newer Android versions may show their own clipboard notice as well, which I accept, because older ones show nothing.

Take a row bound at position 3 with pdName "稳健一号". Today a long hold ends in onItemClickListener(3); afterwards the clipboard contains "稳健一号" and the callback is not called. With pdName "", both versions end in onItemClickListener(3). A test should pin down those two cases, a short tap, and a holder rebound to a second item. The adapter also has its own onItemTouch handling, so I still have to check whether a long press that starts on the scrolling columns reaches the row.

@@ -8,12 +8,16 @@
  */
 package cn.valbetor.market.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.valbetor.base.extension.applyTextStyle
@@ -73,6 +77,20 @@
             Logs.info("ifund hold itemView on click ")
             onItemClickListener(position)
         }
+        // A long press copies the product name. Returning false when there is nothing to copy lets
+        // the press end as an ordinary row tap.
+        itemView.setOnLongClickListener {
+            val pdName = data.pdName
+            val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (pdName.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(pdName, pdName))
+                Toast.makeText(context, "产品名称已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         tvToDetail.setOnClickListener {
             data.toDetail(data.pdCode)
         }
